In the settings rows, nothing keeps the title clear of the element at the end edge. A long translation or a large font size can run underneath the chevron, the icon style preview or the switch, and both become hard to read. The title should always stop before the trailing element, with a visible gap, in all three kinds of row. It may wrap, and should end in an ellipsis if it still does not fit the row's height. Short titles, icons, trailing elements, row height and tap behaviour should stay as they are, and existing callers must keep working unchanged.

All three rows are a `Box` with a fixed height, and each places its children independently. The icon and the title are aligned to `CenterStart`, and the trailing element is aligned to `CenterEnd`. A `Box` measures each child against its own bounds and knows nothing about how siblings relate, so the `Text` is only limited by its start padding and the far edge of the row. Nothing tells it that a chevron, a preview or a switch occupies the last part of that width.

The result depends only on how wide the title is. A short one leaves empty space in the middle and looks fine. A long one, or an ordinary one at a large font scale, continues until it reaches the end edge, and the trailing element is drawn on top of it because it comes later in the `Box`. The switch row probably suffers most, since a switch is normally wider than a chevron.

Some assumed numbers make this concrete; the real values live in the dimension resources. Take a row 360 dp wide, a title start of 56 dp, a trailing end padding of 16 dp and a switch drawn 44 dp wide. The switch covers 300 to 344 dp. A title that needs 280 dp on one line fits in the 304 dp it is offered today, so it stays on one line and ends at 336 dp. That leaves 36 dp of text under the switch.

The cheapest repair would be an end padding on each `Text`, but that padding would have to equal the width of the trailing element plus its margins, and the three rows use different elements with different dimensions. Each row would then repeat arithmetic that breaks as soon as one of those resources changes. A `Row` already solves this: it measures the unweighted trailing child first and gives the weighted title whatever remains.

The icon, title and trailing placement is also written out three times, so a fix made per row would have to be made three times and kept consistent. I therefore want one private composable, `settingsRow`, that owns the height, the icon, the title and the slot at the end. The public functions keep only what distinguishes them, which is the click modifier and the trailing content.

Inside `settingsRow` I keep the outer `Box` and the icon exactly as they are positioned now. The new `Row` fills the width and starts at `settings_item_title_start`. Putting the icon into the `Row` as well would look tidier, but the title position is defined from the row's start edge, not from the end of the icon. I would have to derive a spacer from three resources to get the same position, and that gains nothing.

The trailing slot is a `Box` with `settings_item_arrow_end` as horizontal padding. Its end side reproduces the current distance from the edge, and its start side becomes the gap after the title, so no new dimension is needed. With the same assumed numbers, the slot takes 76 dp and the title gets 228 dp, so the 280 dp title wraps to a second line and ends no later than 284 dp. A 100 dp title still starts at 56 dp and ends at 156 dp, and the switch still covers 300 to 344 dp.

Wrapping happens earlier than before, so the fixed height matters more. I considered a minimum height that lets the row grow, but that would change the row's size on screen and would also loosen the limit that the preview image is measured against. I keep the fixed height and set `TextOverflow.Ellipsis` without a line limit. The title can then use as many lines as the height allows, and the last of them shows that text is missing instead of being cut silently.

The click handling must not shift. Today the click modifier comes after `fillMaxWidth` and `height`, so the whole row is the touch target. `settingsRow` appends `clickModifier` with `then` at that same point. `settingsItem` keeps plain `clickable`, the other two keep `debouncedClick`, and the switch row still remembers its `ToggleAction` with `onClickItem` as the key and passes the same `checkState`.

The slot lambda has `BoxScope` as its receiver, matching the scope the trailing content is written in today. That matters for the preview, where `imageContentLambda(type)(this)` and `backgroundLambda(type)(this)` hand a box scope on to their content. If a style draws no preview, the slot is just its two paddings, so a long title stops slightly before the end edge, which is harmless. The switch needs one check: `animatedIconLabel` now receives an empty `Modifier`, because the slot supplies the end padding. It presumably takes its size from the width and height passed to it; if it filled the available width instead, it would starve the title.

The public signatures stay as they are. The calls to `settingsItem` pass an icon, a title and a click callback, sometimes as a trailing lambda or by the name `onClickItem`, and all of those forms keep compiling. The introductory comment says that the icon and title are kept apart only by their start padding; that remains true, but it should also say where the title ends and which function holds the layout.

A useful test composes each of the three rows at a narrow width with a title too long for one line, and asserts that the right bound of the title is not beyond the left bound of the trailing element. A second case should use a short title and pin the title's start and the trailing element's end padding, since those must not move. A third should tap the middle of the switch row and check that the callback fires and the switch changes, which guards the modifier order. A very large font scale is worth adding to confirm that the ellipsis appears within the fixed height.

@@ -1,7 +1,8 @@
 /*
  * Provides three settings rows that share one layout: a full-width Box of fixed height with a
  * leading icon and a title, plus a trailing element at the end edge. The icon and title are both
- * anchored at the start edge and kept apart only by their start padding. The rows differ in that
+ * anchored at the start edge and kept apart only by their start padding, and the title always ends
+ * before the trailing element begins. settingsRow holds this layout. The rows differ in that
  * trailing element and in how a tap is handled: a navigation arrow with plain clickable, a preview
  * of the current IconStyle with debouncedClick, or an animated switch whose checked state is kept
  * locally and wired to a ToggleAction.
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.color3.IconStyle
 import app.colorui.ImageComponents
 import app.colorui.ImagePainters
@@ -35,34 +39,43 @@
 import app.ui.pressfx.debouncedClick
 
 object SettingsItems {
+    /**
+     * The layout shared by all settings rows. clickModifier is applied after the row has its full
+     * size, so the whole row reacts to a tap. trailing is placed at the end edge and must not fill
+     * the available width, because the title only gets the width that trailing leaves over.
+     */
+    @Composable
+    private fun settingsRow(iconRes: Int, titleRes: Int, clickModifier: Modifier, trailing: @Composable BoxScope.() -> Unit) {
+        Box(modifier = Modifier.Companion.fillMaxWidth().height(dimensionResource(DimenRes.settings_item_height)).then(clickModifier)) {
+            Icon(painter = ImagePainters.loadPainter(iconRes), contentDescription = null, modifier =
+                Modifier.Companion.align(Alignment.Companion.CenterStart).padding(start = dimensionResource(DimenRes.settings_item_icon_start))
+                .size(dimensionResource(DimenRes.settings_item_icon_size)), tint = Color.Unspecified)
+            Row(modifier = Modifier.Companion.align(Alignment.Companion.CenterStart).fillMaxWidth()
+                .padding(start = dimensionResource(DimenRes.settings_item_title_start)),
+                verticalAlignment = Alignment.Companion.CenterVertically) {
+                // The title may wrap; lines that do not fit the row height end in an ellipsis.
+                Text(text = stringResource(titleRes), modifier = Modifier.Companion.weight(1.0f),
+                    overflow = TextOverflow.Companion.Ellipsis, style = AppTypography.settingsLabelStyle)
+                // The end padding is the distance to the row edge, and the equal start padding
+                // keeps a gap between the title and the trailing element.
+                Box(modifier = Modifier.Companion.padding(horizontal = dimensionResource(DimenRes.settings_item_arrow_end)),
+                    content = trailing)
+            }
+        }
+    }
+
     @Composable
     fun settingsItem(iconRes: Int, titleRes: Int, onClickItem: () -> Unit) {
         // Only this row uses plain clickable; the other two rows go through debouncedClick.
-        Box(modifier = Modifier.Companion.fillMaxWidth().height(dimensionResource(DimenRes.settings_item_height)).clickable(onClick = onClickItem)) {
-            Icon(painter = ImagePainters.loadPainter(iconRes), contentDescription = null, modifier =
-                Modifier.Companion.align(Alignment.Companion.CenterStart).padding(start = dimensionResource(DimenRes.settings_item_icon_start))
-                .size(dimensionResource(DimenRes.settings_item_icon_size)), tint = Color.Unspecified)
-            Text(text = stringResource(titleRes), modifier =
-                Modifier.Companion.align(Alignment.Companion.CenterStart).padding(start = dimensionResource(
-                DimenRes.settings_item_title_start)), style = AppTypography.settingsLabelStyle)
-            // The trailing chevron is drawn at the end edge with the same end padding that the
-            // other rows use for their preview or switch.
+        settingsRow(iconRes, titleRes, Modifier.Companion.clickable(onClick = onClickItem)) {
             Icon(painter = ImagePainters.loadPainter(DrawableRes.icon_into), contentDescription = null, modifier =
-                Modifier.Companion.align(Alignment.Companion.CenterEnd).padding(end = dimensionResource(
-                DimenRes.settings_item_arrow_end)).size(dimensionResource(DimenRes.settings_item_arrow_size)), tint = Color.Unspecified)
+                Modifier.Companion.size(dimensionResource(DimenRes.settings_item_arrow_size)), tint = Color.Unspecified)
         }
     }
 
     @Composable
     fun settingsTypeItem(iconRes: Int, titleRes: Int, type: IconStyle, onClickItem: () -> Unit) {
-        Box(modifier = Modifier.Companion.fillMaxWidth().height(dimensionResource(DimenRes.settings_item_height))
-            .debouncedClick(onClickItem)) {
-            Icon(painter = ImagePainters.loadPainter(iconRes), contentDescription = null, modifier =
-                Modifier.Companion.align(Alignment.Companion.CenterStart).padding(start = dimensionResource(
-                DimenRes.settings_item_icon_start)).size(dimensionResource(DimenRes.settings_item_icon_size)), tint = Color.Unspecified)
-            Text(text = stringResource(titleRes), modifier =
-                Modifier.Companion.align(Alignment.Companion.CenterStart).padding(start = dimensionResource(
-                DimenRes.settings_item_title_start)), style = AppTypography.settingsLabelStyle)
+        settingsRow(iconRes, titleRes, Modifier.Companion.debouncedClick(onClickItem)) {
             // Both branches draw the same bordered image box and differ only in the lambda run
             // inside it. Since when is used here as a statement, any IconStyle outside these four
             // draws no trailing preview.
@@ -70,9 +83,7 @@
                 IconStyle.MOSAIC_BLUE, IconStyle.MOSAIC_GREY -> {
                     ImageComponents.composeImageBox(id =
                         DrawableRes.img_shadow_border, modifier =
-                        Modifier.Companion.align(Alignment.Companion.CenterEnd).padding(end = dimensionResource(
-                        DimenRes.settings_item_arrow_end)).size(dimensionResource(
-                        DimenRes.settings_item_image_border_size))) {
+                        Modifier.Companion.size(dimensionResource(DimenRes.settings_item_image_border_size))) {
                         // imageContentLambda(type) returns something callable with the box scope,
                         // and it is invoked with this so its content is placed inside the bordered
                         // box.
@@ -82,9 +93,7 @@
                 IconStyle.COLOR_BLUR, IconStyle.COLOR_GREY -> {
                     ImageComponents.composeImageBox(id =
                         DrawableRes.img_shadow_border, modifier =
-                        Modifier.Companion.align(Alignment.Companion.CenterEnd).padding(end = dimensionResource(
-                        DimenRes.settings_item_arrow_end)).size(dimensionResource(
-                        DimenRes.settings_item_image_border_size))) {
+                        Modifier.Companion.size(dimensionResource(DimenRes.settings_item_image_border_size))) {
                         // This follows the same pattern as the mosaic branch, but the content
                         // comes from backgroundLambda.
                         backgroundLambda(type)(this)
@@ -107,19 +116,13 @@
         val checkState = remember {
             mutableStateOf(checked)
         }
-        Box(modifier = Modifier.Companion.fillMaxWidth().height(dimensionResource(DimenRes.settings_item_height))
+        settingsRow(iconRes, titleRes, Modifier.Companion
             .debouncedClick(remember(onClickItem) { ToggleAction(0, onClickItem as (Any) -> Unit, checkState as MutableState<Any>) })) {
-            Icon(painter = ImagePainters.loadPainter(iconRes), contentDescription = null, modifier =
-                Modifier.Companion.align(Alignment.Companion.CenterStart).padding(start = dimensionResource(
-                DimenRes.settings_item_icon_start)).size(dimensionResource(DimenRes.settings_item_icon_size)), tint = Color.Unspecified)
-            Text(text = stringResource(titleRes), modifier =
-                Modifier.Companion.align(Alignment.Companion.CenterStart).padding(start = dimensionResource(
-                DimenRes.settings_item_title_start)), style = AppTypography.settingsLabelStyle)
             // The switch reads checkState.value, so it redraws whenever that state changes.
             // Dimensions are passed as raw floats through .value, and the same thumb drawable is
             // passed twice.
             animatedIconLabel(checkState.value,
-                Modifier.Companion.align(Alignment.Companion.CenterEnd).padding(end = dimensionResource(DimenRes.settings_item_arrow_end)),
+                Modifier.Companion,
                 1.0f, dimensionResource(DimenRes.settings_item_switch_width).value, dimensionResource(
                 DimenRes.settings_item_switch_height).value, DrawableRes.img_switch_thumb, DrawableRes.img_switch_thumb, DrawableRes.img_switch_track_on,
                 DrawableRes.img_switch_track_off, dimensionResource(
